The gallery chooser lumps unrelated directories together whenever they share a name. Pictures in "/…/DCIM/Camera" and in some other app's "/…/Pictures/Camera" both land in one "Camera" folder, and so do the many "Screenshots", "Images" or "Download" directories apps create. The user then sees one folder with a mix of unrelated files and cannot tell where an item comes from. Each parent directory on the device should get its own folder in the grid. Folders should still be labelled with the directory's own name, and a directory's videos should still join its images.

Today buildFolderMap keys its result by the last path segment before the file name. It computes `path.substring(secondLastIndexOfSlash + 1, lastIndexOfSlash)`, so the key for "/x/DCIM/Camera/a.jpg" is just "Camera". Every row whose parent directory is called "Camera" goes into the same list, whatever comes before it. The method's own comment states this outright: directories with the same name in different paths share one group. The merge step repeats the problem. updateFolders matches the video pass against existing bundles with `mediaList.get(existing.title)`, so the title is also the merge key. Grouping by name is not a display choice; it is the identity of a folder throughout.

Take two images, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Camera/b.jpg", and a video "/storage/emulated/0/DCIM/Camera/c.mp4". Now the image pass gives one bundle titled "Camera" with two items. The video pass finds that bundle by title and adds c.mp4, so there is a single "Camera" folder holding all three. With the fix, the image pass keys on "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera" and builds two bundles, each titled "Camera" with one item. The video pass then adds c.mp4 only to the DCIM one, giving it two items.

The fix is to make the full parent path the key everywhere and derive the title from it. In buildFolderMap the key becomes `path.substring(0, lastIndexOfSlash)`. The existing skips stay as they are: a null path, no slash, or only one slash (as in "/a.jpg") still drop the row. The second-slash check no longer feeds the substring, but keeping it preserves which rows are listed. Since a kept key always contains at least one slash, taking the text after its last slash gives the same name the current code shows. "/x/DCIM/Camera" becomes "Camera".

ContentBundle only has a title, items, a cover and a count, so the path has to be remembered beside it for the merge. I considered matching the video rows against the path of an existing bundle's first item. That would mean reading a path back out of ContentObject, which this class only ever writes. A private map from directory path to bundle is simpler. It is filled whenever a bundle is appended and recreated whenever folders is rebuilt. onPreExecute already sets folders to null, and updateFolders rebuilds when folders is null, so the map is refreshed on every load without touching the task. updateFolders is synchronized and is the only writer of the map.

With the map, the merge branch can loop over the incoming entries instead of over the existing bundles. A known path gets the items appended, re-sorted newest first with the unchanged comparator, and a fresh cover and count. An unknown path becomes a new bundle. That removes the need to strip merged names out of mediaList before a second loop, so the caller's map is no longer mutated. Building a bundle was written out twice, so I move it into one small helper that sets count, title, cover and items and registers the path. The log line for a newly found folder now prints the path, which is more useful anyway.

Edge cases: a directory that exists only in the video pass is still appended as its own folder, as before. A directory holding both kinds still ends up as one bundle. The folder grid's click handler indexes folders by id, and each directory is now its own entry in that list, so taps keep mapping to the right bundle. onPostExecute still sorts by title with compareTo. Two folders with the same title compare as equal, so their relative order comes from HashMap iteration and is not fixed. That is acceptable because the covers tell them apart, and adding a tie-breaker is a separate matter.

Several comments become wrong and need mending: the class description ("grouped by the name of each file's parent folder"), buildFolderMap's doc, updateFolders' doc about merging by title, and the removed remark about mediaList.remove. Nothing outside the class changes. The activity still calls setListener, isContentVisible and showFolders, and their behaviour is untouched.

A test should feed buildFolderMap rows from two directories with the same name and expect two keys holding the full paths. It should run updateFolders for an image map and then a video map and check that a video joins only the bundle of its own directory. It should also check that both bundles carry the plain directory name as title and that "/a.jpg" is still skipped.

@@ -1,6 +1,6 @@
 /*
- * Browses the device's images, and videos unless pickMode is 2, grouped by the name of each file's
- * parent folder, and lets the user select items. LoadMediaTask queries MediaStore in the
+ * Browses the device's images, and videos unless pickMode is 2, grouped by the full path of each
+ * file's parent folder, and lets the user select items. LoadMediaTask queries MediaStore in the
  * background. buildFolderMap groups the rows by folder, and updateFolders builds or merges them
  * into folders. onPostExecute sorts the folders by name and hands them to the folder grid. Tapping
  * a folder swaps in the item grid, where taps toggle items in selectedContent. finishSelection
@@ -100,6 +100,11 @@
    * reset to null.
    */
   private int loadCount = 0;
+  /**
+   * The bundles in folders keyed by the directory path they were built from, so later passes merge
+   * into the right folder even when two directories share a name. Rebuilt together with folders.
+   */
+  private HashMap<String, ContentBundle> foldersByPath;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -367,10 +372,10 @@
   }
 
   /**
-   * Groups the cursor rows by the name of each file's immediate parent directory, e.g.
-   * "/x/DCIM/Camera/a.jpg" goes under "Camera". Directories with the same name in different paths
-   * share one group. Rows whose path is null or has fewer than two slashes (e.g. "/a.jpg") are
-   * skipped, and a null cursor gives an empty map.
+   * Groups the cursor rows by the full path of each file's immediate parent directory, e.g.
+   * "/x/DCIM/Camera/a.jpg" goes under "/x/DCIM/Camera". Directories with the same name in
+   * different paths get separate groups. Rows whose path is null or has fewer than two slashes
+   * (e.g. "/a.jpg") are skipped, and a null cursor gives an empty map.
    */
   private HashMap<String, ArrayList<ContentObject>> buildFolderMap(Cursor cursor, int type) {
     HashMap<String, ArrayList<ContentObject>> result = new HashMap<>();
@@ -412,12 +417,14 @@
         if (secondLastIndexOfSlash == -1) {
           continue;
         }
-        String folderName = path.substring(secondLastIndexOfSlash + 1, lastIndexOfSlash);
+        // The key is the whole parent path, e.g. "/x/DCIM/Camera"; the shown name is derived from
+        // it in updateFolders.
+        String folderPath = path.substring(0, lastIndexOfSlash);
         int id = cursor.getInt(idIndex);
 
         // Each folder's list is created on its first item, so every list in the result has at
         // least one entry.
-        ArrayList<ContentObject> content = result.get(folderName);
+        ArrayList<ContentObject> content = result.get(folderPath);
         if (content == null) {
           content = new ArrayList<>();
         }
@@ -441,38 +448,33 @@
         o.setMimeType(cursor.getString(typeIndex));
         content.add(o);
 
-        result.put(folderName, content);
+        result.put(folderPath, content);
       }
     }
     return result;
   }
 
   /**
-   * The first call of a load builds one bundle per folder name. Later calls, such as the video
-   * pass after the image pass, add items to bundles with the same title. Merged bundles are
-   * re-sorted newest first by date added and get a new cover and count. Folder names not seen
-   * before are appended as new bundles. It is synchronized because it writes the shared folders
-   * list from the background task.
+   * The first call of a load builds one bundle per parent directory. Later calls, such as the
+   * video pass after the image pass, add items to the bundle built from the same directory path.
+   * Merged bundles are re-sorted newest first by date added and get a new cover and count.
+   * Directories not seen before are appended as new bundles. Titles are the directory names, so
+   * two folders may share a title. It is synchronized because it writes the shared folders list
+   * from the background task.
    */
   private synchronized void updateFolders(HashMap<String, ArrayList<ContentObject>> mediaList) {
     if (loadCount == 0 || folders == null) {
       folders = new ArrayList<>();
+      foldersByPath = new HashMap<>();
       for (Map.Entry<String, ArrayList<ContentObject>> entry : mediaList.entrySet()) {
-        ContentBundle bundle = new ContentBundle();
-        bundle.totalCount = entry.getValue().size();
-        bundle.title = entry.getKey();
-        // New bundles take the cursor's first row as the cover, which is the highest _ID given the
-        // query's ordering.
-        bundle.mainContent = entry.getValue().get(0);
-        bundle.items = entry.getValue();
-        folders.add(bundle);
+        addFolder(entry.getKey(), entry.getValue());
       }
       loadCount++;
     } else if (loadCount > 0) {
-      for (ContentBundle existing : folders) {
-        ArrayList<ContentObject> objects = mediaList.get(existing.title);
-        if (objects != null) {
-          existing.items.addAll(objects);
+      for (Map.Entry<String, ArrayList<ContentObject>> entry : mediaList.entrySet()) {
+        ContentBundle existing = foldersByPath.get(entry.getKey());
+        if (existing != null) {
+          existing.items.addAll(entry.getValue());
           // Sorts in descending order of date added; equal dates compare as 0.
           Collections.sort(existing.items, new Comparator() {
             @Override
@@ -494,23 +496,28 @@
           });
           existing.mainContent = existing.items.get(0);
           existing.totalCount = existing.items.size();
-          // Removing merged names leaves only unseen folders in mediaList for the loop below.
-          mediaList.remove(existing.title);
-        }
-      }
-
-      if (mediaList.size() > 0) {
-        for (Map.Entry<String, ArrayList<ContentObject>> entry : mediaList.entrySet()) {
+        } else {
           AppLog.info("Folder " + entry.getKey() + " " + entry.getValue().size());
-          ContentBundle bundle = new ContentBundle();
-          bundle.totalCount = entry.getValue().size();
-          bundle.title = entry.getKey();
-          bundle.mainContent = entry.getValue().get(0);
-          bundle.items = entry.getValue();
-          folders.add(bundle);
-        }
-      }
-    }
+          addFolder(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends a bundle for one directory, titled with the directory's own name, e.g.
+   * "/x/DCIM/Camera" gets the title "Camera", and remembers it under its path for later merges.
+   */
+  private void addFolder(String folderPath, ArrayList<ContentObject> items) {
+    ContentBundle bundle = new ContentBundle();
+    bundle.totalCount = items.size();
+    bundle.title = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+    // New bundles take the cursor's first row as the cover, which is the highest _ID given the
+    // query's ordering.
+    bundle.mainContent = items.get(0);
+    bundle.items = items;
+    folders.add(bundle);
+    foldersByPath.put(folderPath, bundle);
   }
 
   private class LoadMediaTask extends AsyncTask<Void, Void, Void> {
